The home list adapter for the study society carries more code than its job needs. The type map is filled by an anonymous `HashMap` subclass, the view type lookup builds the same key and searches the map twice, and the number 2 is written separately for the "icon" entry and for the fallback. Three overrides only call the superclass. Please simplify this so that each fact stands once and only meaningful code remains. `HomeKeys` must stay a public, mutable map with the same keys and numbers, and every item type must still resolve to the view type it gets today.

This adapter has one decision of its own: it turns the type string of a list item into a view type number, using the static `HomeKeys` map. Everything else I am looking at is either setup for that decision or forwarding to the superclass. The behaviour is fine as it stands. The trouble is that the small amount of real logic is wrapped in repetition, so a reader has to check several lines before being sure that nothing special happens in them.

The map comes first. `HomeKeys` is assigned a `HashMap` with a body, and an instance initializer inside that body makes the eight `put` calls. That declares an additional anonymous class purely to get some statements executed. Because the field is static there is no enclosing adapter instance to retain, so I do not claim a leak here; it is just an indirect way to write plain initialization. A static block filling an ordinary `HashMap` says the same thing directly, and the existing remarks beside the entries can stay where they are.

I considered `Map.of` or an unmodifiable wrapper and decided against both. The comment on the field describes it as mutable, it is public, and making it read-only would be a change of contract that nobody asks for. `Map.of` also depends on a newer Java library level than I want to assume on Android. The item providers read their own numbers straight from this map, for instance `HomeKeys.get("banner")` and `HomeKeys.get("icon")`, so the name, the declared type and all eight pairs have to remain exactly as they are. Leaving the field non-final keeps it assignable as well, which is not pretty but is compatible.

Next is `getViewType`. It calls `containsKey` with `item.getType() + ""` and, on success, builds the same string again for `get`. One `get` into an `Integer` answers both questions, since a missing key returns null. I prefer that to `getOrDefault`, which would be shorter but is only present on Android from API level 24 unless desugaring covers it, and I would have to check the minimum level of the app first. A null check has no such dependency.

The fallback is the other piece of duplication. The number 2 stands in the "icon" entry and again after `else return`, and nothing in the code says that the two are the same thing. If someone renumbered the menu entry, unknown types would quietly go to a number meant for something else. I want a single private constant, `ICON_VIEW_TYPE`, used in both spots. Reading the fallback from the map with `HomeKeys.get("icon")` would also link them, but then a caller who modified the map could change or break the fallback, whereas today it is a fixed 2. The constant keeps it fixed. It has to be declared above the static block, because Java rejects a forward reference by simple name there.

Two inputs show that results do not move. For an item of type "banner", the present code finds the key, looks it up a second time and returns 6; the new code gets 6 from one lookup, sees that it is not null and returns it. For a type such as "topic", `containsKey` is false today and the method returns 2; afterwards `get` gives null and the constant gives 2. A null type still becomes the string "null" through the concatenation, which is not a key, so it also ends at 2. That is why I keep the `+ ""` instead of passing the type straight in.

There is one theoretical difference. If some code stored a null value under a key in `HomeKeys`, the present method would pass the `containsKey` test and then fail while unboxing; the new one would use the fallback. None of the eight entries is null, and the providers I know of only read the map, so I regard this as harmless.

Then there are the two `onBindViewHolder` overrides and `getItemId`. Each passes its arguments unchanged to the same method of the superclass and does nothing else. Without them, calls reach the inherited methods directly with the same arguments, so binding and item ids behave as before. Keeping them as placeholders for later work has little value, since an override is quick to write when there is something to put in it. With the payload variant gone, nothing uses `NonNull` any more, so its import goes too. `Nullable` and `List` are still needed by the constructor.

Two comments have to follow the code. The description at the top of the file says that the bind and item-id overrides add nothing, which makes no sense once those overrides are gone. The comment on `HomeKeys` explains the double-brace initializer and should describe the static block instead. The comment inside `getViewType` about string keys, "banner" giving 6 and the fall back to 2 remains correct word for word.

A test should pin down the mapping more than the structure. It should check that all eight keys in `HomeKeys` carry the numbers 1 to 8 as now, that `getViewType` returns the matching number for each of them, and that an unknown type and a null type both give 2. It is also worth asserting that an entry put into `HomeKeys` at run time is honoured by `getViewType`, because that follows from the map being mutable and is easy to lose in a later cleanup. The inherited binding probably needs only a quick look at the screen.

@@ -2,11 +2,10 @@
  * A multi-type RecyclerView adapter for the study-society home list. getViewType turns each item's
  * type into a number through the static HomeKeys map, and the providers registered in
  * registerItemProvider draw the rows. Only the banner provider gets the FiveStudySocietyVideoUtils
- * passed to the constructor. The bind and item-id overrides add nothing to the superclass.
+ * passed to the constructor.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.studysociety.adapter;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltalin.fenkongjian.base.adapter.BaseViewHolder;
@@ -28,30 +27,35 @@
 
 public class HomeFiveYanXiAdapter extends MultipleItemRvAdapter<HomeFiveYanXiBean.ListBean, BaseViewHolder> {
     /**
-     * A static, mutable map from the item type string to a view type from 1 to 8. The double-brace
-     * initializer fills it in an anonymous HashMap subclass.
+     * The view type of the "icon" entry, also used for every item type without an entry in HomeKeys.
      */
-    public static Map<String, Integer> HomeKeys = new HashMap<String, Integer>() {
-        {
-            put("carousel_top_video", 1);//顶部的大轮播
-            put("icon", 2);//功能菜单
-            put("develop_center", 3);//成长中心
-            put("group_course", 4);//最新活动
-            put("before_meet", 5);//往期回顾
-            put("banner", 6);//小 轮播
-            put("female_article", 7);//学院故事
-            put("bottom_video", 8);//底部视频
-        }
-    };
+    private static final int ICON_VIEW_TYPE = 2;
+
+    /**
+     * A static, mutable map from the item type string to a view type from 1 to 8. The static block
+     * below fills it.
+     */
+    public static Map<String, Integer> HomeKeys = new HashMap<>();
+
+    static {
+        HomeKeys.put("carousel_top_video", 1);//顶部的大轮播
+        HomeKeys.put("icon", ICON_VIEW_TYPE);//功能菜单
+        HomeKeys.put("develop_center", 3);//成长中心
+        HomeKeys.put("group_course", 4);//最新活动
+        HomeKeys.put("before_meet", 5);//往期回顾
+        HomeKeys.put("banner", 6);//小 轮播
+        HomeKeys.put("female_article", 7);//学院故事
+        HomeKeys.put("bottom_video", 8);//底部视频
+    }
+
     private FiveStudySocietyVideoUtils videoUtils;
 
     @Override
     public int getViewType(HomeFiveYanXiBean.ListBean item) {
         // getType() + "" turns the type into a string key. A null type becomes "null", which is
         // not a key. For example, "banner" gives 6, while an unknown or null type falls back to 2.
-        if (HomeKeys.containsKey(item.getType() + "")) {
-            return HomeKeys.get(item.getType() + "");
-        } else return 2;
+        Integer viewType = HomeKeys.get(item.getType() + "");
+        return viewType != null ? viewType : ICON_VIEW_TYPE;
     }
 
     public HomeFiveYanXiAdapter(@Nullable List<HomeFiveYanXiBean.ListBean> data, FiveStudySocietyVideoUtils videoUtils) {
@@ -76,20 +80,4 @@
 
 
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, positions, payloads);
-    }
-
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int positions) {
-        super.onBindViewHolder(holder, positions);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
 }
